Assigning accentColor on one SeekBarMain also changes the fill color of drawables later loaded from the same seek bar resource, so other bars can appear in a color nobody gave them. Recoloring a bar should affect that bar alone.

The accentColor setter loads R.drawable.bg_player_seekbar, takes the ScaleDrawable at index 2, and calls setColor on the GradientDrawable inside it. ContextCompat.getDrawable returns a new drawable object each time, but Android lets drawables that come from the same resource share their constant state. GradientDrawable.setColor writes into that state, and nothing in the setter calls mutate() first. The color therefore lands in the state that the resource cache hands to the next drawable.

Suppose one bar gets accentColor = 0xFFFF0000. Today its progress layer turns red, and a drawable loaded afterwards from bg_player_seekbar also starts out red while the cached state is alive. A second bar that assigns its own color hides this, because it overwrites the fill straight away. A place that uses the resource without setting a color does not. With the new lines the first bar is still red, but the later drawable keeps the fill declared in the resource.

I call mutate() on the loaded drawable before looking up the layer. LayerDrawable passes the call on to its children, and ScaleDrawable passes it on to the drawable it wraps, so the GradientDrawable owns its state by the time setColor runs. Mutating only the innermost GradientDrawable would also work, but mutating the whole drawable protects any other layer that is changed later. The thumb needs nothing similar, since the framework mutates the thumb itself when thumbTintList is applied. I put the loading and coloring in a private function, loadProgressDrawable, so that the reason for mutate() is documented next to it and the setter only assigns the result.

The casts stay safe casts. If the resource is not a LayerDrawable, progressDrawable still receives null, and if layer 2 has another type, the drawable is still used uncolored. A test should set accentColor on one bar, load bg_player_seekbar again, and check that the fill of its progress layer is the one from the resource. It should also check that two bars given different colors each keep their own.

@@ -49,6 +49,20 @@
         setOnSeekBarChangeListener(null)
     }
 
+    /**
+     * Loads the seek bar drawable with its progress layer filled with the given color. Drawables
+     * loaded from one resource share their state, so the loaded one is mutated before the fill is
+     * set; otherwise the color would show up in drawables later loaded from that resource.
+     */
+    private fun loadProgressDrawable(@ColorInt color: Int): LayerDrawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_player_seekbar)
+            ?.mutate() as? LayerDrawable
+        val progressLayer = drawable?.getDrawable(2) as? ScaleDrawable
+        val fill = progressLayer?.drawable as? GradientDrawable
+        fill?.setColor(color)
+        return drawable
+    }
+
     // Always notifies the internal tracker before the given listener.
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -78,14 +92,7 @@
         set(value) {
             field = value
             thumbTintList = ColorStateList.valueOf(value)
-            // Tints the progress layer of the seek bar drawable.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_player_seekbar) as? LayerDrawable
-            drawable?.apply {
-                ((getDrawable(2) as? ScaleDrawable)
-                    ?.drawable as? GradientDrawable)
-                    ?.setColor(value)
-            }
-            progressDrawable = drawable
+            progressDrawable = loadProgressDrawable(value)
         }
 
 }
